Tapping a division's notification button flips which button the row shows, but the choice is forgotten. The Division keeps its old registered value, so once the list rebinds the row, for example after scrolling away and back, the old button reappears. The division should remember the state the user just chose, so every later redraw of that item matches the last tap.

Today getView decides which notification button to show from div.registered. If it equals "1", ignoring case, the On button is visible and Off is invisible. Any other value gives the reverse. The two click handlers then swap visibility by hand. Each one finds both buttons again through the tapped button's RelativeLayout parent and sets them directly. Neither handler touches the Division. So the swap lives only in the views of whatever row happens to be on screen. The next time that item is bound, whether in a recycled row or a freshly inflated one, getView reads the unchanged registered field and shows the old button again.

Take a division that arrives with registered "1". The row shows On. The user taps On, the NotifyTask starts, and On is hidden while Off is shown. If the user scrolls the item out of view and back, getView still finds "1" and shows On again. That contradicts what the user just did, and another tap on it starts the same task a second time. With the fix, the On handler sets thisDiv.registered to "0" before hiding its button, so the rebind finds "0" and shows Off. The Off handler does the mirror: it sets "1" and shows On. A division arriving with registered "" behaves like "0". It shows Off, and a tap stores "1".

The handlers already get their Division from the view's tag, and that tag is reset on every bind. So thisDiv is the item the row currently shows, and writing to it updates the right entry in the adapter's list. I store the same string values that getView already compares against, "0" and "1", rather than inventing a separate flag. That way the single existing rule in getView stays the only place that maps state to buttons. To keep that mapping in one place, I also move the visibility logic into one private helper that takes a view and a boolean. getView calls it with its LinearLayout row and the result of the equalsIgnoreCase test. Each handler calls it with the RelativeLayout it already casts from v.getParent(). The helper still uses INVISIBLE rather than GONE, so the visible button does not shift, as the existing comment says.

The state is recorded as soon as the task is started, the same way the buttons are swapped today. A failed NotifyTask leaves the stored value as wrong as the on-screen buttons already are. Reporting back from the task is beyond this change. The toast texts, the task arguments and the executor stay as they are. The RelativeLayout cast in the handlers also stays, so a layout change would still fail the same way.

A test should bind an item with registered "1", click its On button, and check that the Division now holds "0". A second getView for the same position should then show Off as VISIBLE and On as INVISIBLE. The mirror case, starting from "0" and clicking Off, should leave "1" and show On.

@@ -75,13 +75,7 @@
             // registered is compared as text. "1" in any case shows the On button and hides Off;
             // any other value, such as "0" or "", shows Off instead. INVISIBLE keeps each button's
             // space in the layout, so the visible one does not shift.
-            if(div.registered.equalsIgnoreCase("1")){
-            	btnTurnOnNotifications.setVisibility(View.VISIBLE);
-            	btnTurnOffNotifications.setVisibility(View.INVISIBLE);
-            }else{
-            	btnTurnOnNotifications.setVisibility(View.INVISIBLE);
-            	btnTurnOffNotifications.setVisibility(View.VISIBLE);
-            }
+            showNotificationButtons(divView, div.registered.equalsIgnoreCase("1"));
             // Tags are set again on every bind because a recycled row still holds the previous
             // item's Division. The listeners read the item from these tags, so a reused row acts
             // on the item it now shows.
@@ -103,11 +97,10 @@
         	       	// Swap which of the two buttons is shown
         	       	RelativeLayout rl = (RelativeLayout) v.getParent();
 		        	// The buttons are found again through the tapped button's parent, which the
-		        	// cast requires to be a RelativeLayout.
-		        	Button btnTurnOnNotifications = (Button) rl.findViewById(R.id.btnTurnOnNotifications);
-		            Button btnTurnOffNotifications = (Button) rl.findViewById(R.id.btnTurnOffNotifications);
-		            btnTurnOnNotifications.setVisibility(View.INVISIBLE);
-		            btnTurnOffNotifications.setVisibility(View.VISIBLE);
+		        	// cast requires to be a RelativeLayout. The new state is kept on the Division
+		        	// so a later bind of this item shows the same button.
+		        	thisDiv.registered = "0";
+		        	showNotificationButtons(rl, false);
         	       	
 		            Toast.makeText(getContext(), "Notifications turned off", Toast.LENGTH_LONG).show();
 				}
@@ -121,10 +114,8 @@
         	       	
         	       	// Swap which of the two buttons is shown
         	       	RelativeLayout rl = (RelativeLayout) v.getParent();
-		        	Button btnTurnOnNotifications = (Button) rl.findViewById(R.id.btnTurnOnNotifications);
-		            Button btnTurnOffNotifications = (Button) rl.findViewById(R.id.btnTurnOffNotifications);
-		            btnTurnOnNotifications.setVisibility(View.VISIBLE);
-		            btnTurnOffNotifications.setVisibility(View.INVISIBLE);
+		        	thisDiv.registered = "1";
+		        	showNotificationButtons(rl, true);
         	       	
 		            Toast.makeText(getContext(), "Notifications turned on", Toast.LENGTH_LONG).show();
 				}
@@ -158,4 +149,15 @@
         
         return divView;
     }
+
+    /**
+     * Shows the On button and hides Off when registered is true, and the reverse otherwise.
+     * INVISIBLE keeps each button's space in the layout, so the visible one does not shift.
+     */
+    private void showNotificationButtons(View row, boolean registered) {
+    	Button btnTurnOnNotifications = (Button) row.findViewById(R.id.btnTurnOnNotifications);
+    	Button btnTurnOffNotifications = (Button) row.findViewById(R.id.btnTurnOffNotifications);
+    	btnTurnOnNotifications.setVisibility(registered ? View.VISIBLE : View.INVISIBLE);
+    	btnTurnOffNotifications.setVisibility(registered ? View.INVISIBLE : View.VISIBLE);
+    }
   }
